The photo grid always shows pictures in the order the data arrives, so a user with a long gallery who wants the ones at the far end has to scroll all the way down each time. Let the user flip the order by tapping the photo count, and tap again to flip it back. The count should show when the order is flipped. The choice should survive refreshes and screen rotation, and a tap must not disturb a selection in progress. Users who never tap the count should see exactly what they see today.

Today the order of the grid is decided entirely by whatever reaches `onImagesReturned`. That method clears `photoPairs`, copies `imagePairs` into it unchanged and notifies the adapter. Nothing in the fragment lets the user influence that order, so the last picture in the returned list is always the last one in the grid, and the only way to reach it is to scroll.

The need is small, and I want to keep the solution just as small. A full sort by date or by business would need a field to sort on, and all I have here is a URL string paired with a `Businesses` object. I would have to guess which property is meaningful, and I don't know that the URLs carry any usable order. Reversing the delivered order needs no such knowledge, and it directly solves the problem of reaching the far end.

For the control I choose the count label, `tvPhotoCount`. It already describes the whole collection, it is in the layout, and this fragment already writes to it. An options menu entry would be easier to discover, but I would have to check how the host activity handles menus, and the entry could linger while the zoomed photo is on top. The cost of the label is that nothing advertises the tap beforehand. I accept that, because adding a hint to the default text would alter what every user sees.

The state is one boolean, `showReversed`, which starts as false. While it is false, `onImagesReturned` passes `imagePairs` to `addAll` exactly as now, and the count reads the same as before. The option therefore changes nothing for anyone who leaves the label alone.

The adapter is built with `MyPhotosAdapter(photoPairs, this)`, so it holds the same list instance as the fragment. Any reordering must therefore happen in place. `togglePhotoOrder()` calls `photoPairs.reverse()`, which mutates the existing list, and then `notifyDataSetChanged()`. Building a second, reversed list and assigning it would leave the adapter displaying the old one, and the `val` declaration would not allow it anyway.

New data needs the opposite care. `imagePairs` belongs to the caller, and the view model may well keep a reference to it, so I do not want to reverse that list itself. `asReversed()` gives a reversed view, and `addAll` copies its elements into `photoPairs`. The incoming list keeps its order, and a later fetch that delivers the same instance is not flipped a second time.

Take three returned pairs, A, B and C. With the present lines the grid holds A, B, C and the label reads "3 Total", and a tap on the label has no handler in this fragment. With the new lines the first result looks identical. After one tap `photoPairs` holds C, B, A and the label reads "3 Total (reversed)". If a refresh then returns A, B, C, D, the grid holds D, C, B, A with "4 Total (reversed)". Another tap restores A, B, C, D and "4 Total".

Now take a single returned pair. Its label is "1 Total" both before and after the change, and a tap does nothing, because one photo looks the same in either order. I put that rule in `canReverseOrder()` and use it both for the tap and for the label suffix, so the two cannot disagree. Suppose the user has flipped three photos and then deletes two of them. The flag stays true, the label drops back to "1 Total", and the suffix returns once a later fetch brings at least two photos. An empty result behaves the same way and still reads "0 Total".

Selection is the riskiest interaction. I don't know whether the adapter tracks selected rows by position or by value, and if it is by position, reordering under a live selection could mark the wrong photos. Since the selection feeds a delete, that would be a serious mistake. Clearing the selection on a tap would be safe for the data, but a stray touch would throw away the user's work. I prefer to ignore the tap while `isSelectionBarVisible()` is true. The host activity already uses that same check together with `hideSelectionBar()`, so it is an established way of asking whether selection is under way.

Taps during a load need no special handling. Before the first result `photoPairs` is empty, so the tap is ignored by the size rule. During a later refresh the old photos are still in the list, so the tap flips them at once, and the incoming result is then placed in the chosen order. Both the click and the list updates that drive the adapter should run on the main thread, so I see no interleaving to guard against.

After a flip I scroll to position 0. Without this, `notifyDataSetChanged()` would probably leave the grid at roughly its current offset, and a user at the top of a long gallery could end up somewhere unhelpful. The purpose of the tap is to bring the far end into view, and jumping to the start of the reversed list does exactly that. I do not scroll in `onImagesReturned`, because a refresh does not do so today and has no reason to start.

Rotation destroys and recreates the fragment, and a plain field would be lost with it. I save the flag in `onSaveInstanceState` under `KEY_SHOW_REVERSED` and read it back in `onCreate`. That happens before `onViewCreated` starts the fetch, so the first result after recreation already respects it. When there is no saved state the value is false, so a freshly opened screen starts in the delivered order. I do not write the choice to preferences, since a flipped gallery that persists for weeks would be more confusing than useful.

The count text is currently built in two places, once from `photoPairs.size` and once as the literal "0 Total". A third caller that also has to know about the suffix would make that duplication harmful, so all three go through `updatePhotoCount()`. In `onNoImagesUploaded` the list has just been cleared, so the computed text is still "0 Total". The comment in `onImagesReturned` also has to mention the chosen order, and the overview at the top of the file should describe the new gesture.

Tests should pin down the default first: three pairs in, the same three out, with "3 Total". Next, one tap gives the reverse order with the suffix, and two taps restore the start. A refresh while reversed should keep the reversal and leave the passed-in list untouched, and recreating the fragment with saved state should do the same. Finally, a tap with the selection bar visible, or with zero or one photo, should change neither the list nor the label.

@@ -5,7 +5,9 @@
  * through the view model and gets results back through MyPhotosCallbacks methods such as
  * onImagesReturned, onNoImagesUploaded, handleError and onPhotosDeleted. The list of pairs is
  * shared by reference with the adapter, so results are written into it in place. The host activity
- * supplies the action bar title, the progress spinner and the loading state.
+ * supplies the action bar title, the progress spinner and the loading state. Tapping the photo
+ * count flips the grid between the order the view model returns and the reverse of it; the choice
+ * holds across refreshes and is kept in the saved instance state.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.profile.myPhotos
 
@@ -50,11 +52,20 @@
      */
     private val photoPairs: ArrayList<Pair<String, Businesses>> = arrayListOf()
 
+    /**
+     * True while the user wants the photos in the reverse of the returned order. photoPairs is
+     * always kept in the order this flag asks for.
+     */
+    private var showReversed: Boolean = false
+
     override var bindingVariable: Int = BR.viewModel
     override var layoutId: Int = R.layout.my_photo_gallery_layout
 
-    // creates a new instance of this fragment
     companion object {
+        // saved instance state key for the chosen photo order
+        private const val KEY_SHOW_REVERSED = "showReversed"
+
+        // creates a new instance of this fragment
         fun newInstance(): MyPhotosFragment {
             return MyPhotosFragment()
         }
@@ -73,6 +84,13 @@
         super.onCreate(savedInstanceState)
         viewModel?.callbacks = this
         viewModel?.dataModel = dataModel
+        // Restored before the first fetch, so its result is already shown in the chosen order.
+        showReversed = savedInstanceState?.getBoolean(KEY_SHOW_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REVERSED, showReversed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +104,9 @@
         setUpRecycler()
         parentCallbacks?.showProgressSpinnerView()
         viewModel?.fetchUserProfile()
+
+        // Allow the user to flip the order of the photos by tapping the total count.
+        dataBinding.tvPhotoCount.setOnClickListener { togglePhotoOrder() }
 
         // Allow the user to manually refresh their data by swiping down on the top of the recycler view.
         dataBinding.swipeContainer.setOnRefreshListener {
@@ -209,15 +230,14 @@
 
         // update the local list with the returned data
         hideAllProgressSpinners()
-        // Clearing and refilling keeps the adapter's list reference valid; for example, three
-        // returned pairs give "3 Total".
+        // Clearing and refilling keeps the adapter's list reference valid. The returned list is
+        // only read through a reversed view, never reordered itself, as it belongs to the caller.
         photoPairs.clear()
-        photoPairs.addAll(imagePairs)
+        photoPairs.addAll(if (showReversed) imagePairs.asReversed() else imagePairs)
         photoAdapter?.notifyDataSetChanged()
 
         // update the total photos screen indicator
-        val photosTotal = photoPairs.size.toString() + " Total"
-        dataBinding.tvPhotoCount.text = photosTotal
+        updatePhotoCount()
 
     }
 
@@ -230,8 +250,41 @@
         photoAdapter?.notifyDataSetChanged()
 
         // update the total photos screen indicator
-        val photosTotal = "0 Total"
-        dataBinding.tvPhotoCount.text = photosTotal
+        updatePhotoCount()
+    }
+
+    /**
+     * Flips the grid between the returned order and its reverse, then jumps to the top so the
+     * photos that were at the far end come into view.
+     */
+    private fun togglePhotoOrder() {
+
+        // Ignored while photos are being selected, so a stray tap cannot disturb the selection.
+        if (isSelectionBarVisible()) return
+        if (!canReverseOrder()) return
+
+        showReversed = !showReversed
+        // Reversed in place, because the adapter shows this same list instance.
+        photoPairs.reverse()
+        photoAdapter?.notifyDataSetChanged()
+        dataBinding.rvImages.scrollToPosition(0)
+        updatePhotoCount()
+
+    }
+
+    /**
+     * With fewer than two photos both orders look the same, so there is nothing to flip or to
+     * point out in the count.
+     */
+    private fun canReverseOrder() = photoPairs.size > 1
+
+    /**
+     * For example, three photos show as "3 Total", or as "3 Total (reversed)" once flipped.
+     */
+    private fun updatePhotoCount() {
+        val photosTotal = photoPairs.size.toString() + " Total"
+        val orderLabel = if (showReversed && canReverseOrder()) " (reversed)" else ""
+        dataBinding.tvPhotoCount.text = photosTotal + orderLabel
     }
 
     private fun setUpRecycler() {
